The encoding of the optional discounted cost in ThresholdCoin is spelled out twice, by hand, in two distant places: once when the parcel is written and once when it is read. Each half has its own comment describing the same convention. Describe that convention once and keep its two halves together, so they can't drift apart. The parcel contents and the values read back must stay exactly as they are.

A missing discountedEpsCost can't be written as a plain Int, so the class puts a marker in front of it. In writeToParcel an if/else writes 0 for null, or 1 followed by the value. The Parcel constructor undoes this with an inline conditional that calls readInt once for the marker and perhaps again for the value. The two pieces form one small protocol, but they sit apart, and each carries its own comment explaining it. If someone changes one half and misses the other, every later read shifts: the next thing read is a string, and it would start at the wrong position.

I want the pair side by side under one comment, with each call site saying only that a nullable Int goes in or comes out. Two private extension functions on Parcel, writeNullableInt and readNullableInt, do that. They have to live somewhere the constructor can use while it is still computing arguments for this(...), when no instance exists yet, so ordinary member functions won't do. The CREATOR companion is reachable at that point and already holds the parcel-related code, so it is the natural home. Making them private keeps the class's outward surface as it is.

Parcel's writeValue and readValue would also take a nullable Int, and would need even less code. I am not using them because they put their own type tag in the parcel, which changes what is written. The aim here is only to state the existing layout once, so the marker and the value stay as plain Ints in the same order. I also leave the isSelected flag alone: it is a single expression on each side, and a helper for it would add more than it saves.

With a null cost, the present lines write a single 0, and the reader sees 0, returns null and consumes nothing more. With a cost of 5 they write 1 and then 5, and the reader skips past the marker and returns 5. The new functions give exactly the same sequences and results. The case worth care is a discounted cost of 0, which is a real value and not an absent one: it goes out as 1 then 0 and comes back as 0, because only the marker is compared with 0. In readNullableInt the order of the two readInt calls matters, and the conditional keeps it, since the second call runs only after the marker has been checked.

Code elsewhere takes ThresholdCoin as a value, for instance in a list of coins for the unlock sheet, and needs no change, since neither the properties nor the constructor signatures move. A test should round-trip a coin through a Parcel with discountedEpsCost set to null, 0 and 5, and check discountAvailedDisplayInfo, unlockMessage and viewType as well. Those come after the optional cost, so they are the fields that would show a misaligned read.

@@ -44,8 +44,7 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
-        // a leading 0 marks a missing value, 1 is followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt()
@@ -59,14 +58,7 @@
         // The flag is written as 1 or 0 and read back by comparing against 0.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(discountedEpsCostDisplayInfo)
-        // A nullable Int goes as a presence marker and then the value: null writes only 0, while 5
-        // writes 1 and then 5.
-        if (discountedEpsCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountedEpsCost)
-        }
+        parcel.writeNullableInt(discountedEpsCost)
         parcel.writeString(discountAvailedDisplayInfo)
         parcel.writeString(unlockMessage)
         // viewType goes last, so the constructor reads it as the final Int.
@@ -85,5 +77,23 @@
         override fun newArray(size: Int): Array<ThresholdCoin?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence marker and then the value: null writes only 0, while
+         * 5 writes 1 and then 5. [readNullableInt] must mirror this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
